The purchase tests leave two gaps. The WeChat purchase test checks only the token and session type. A WeChat request with the wrong openId, a broken signature or QQ values left in it would still pass. The SHA-1 helper, which signs every goods request, is checked against one three-byte input only. A padding or length fault on longer inputs would go unnoticed. Both checks should catch such faults.

Today the WeChat purchase test logs in as "wxBuyer" with "wxToken", buys "p1" for "100" and reads back the first APMidasPayAPI line. It then asserts only that the line contains "openKey=wxToken" and "sessionType=wc_actoken". Several faults would still pass. The openId could come from some other account. The sig could be computed over the wrong fields on this path. A QQ value such as "openKey=payToken" could appear next to the WeChat one. The QQ test already checks all of the signed goods fields. Those fields do not depend on the platform, so the WeChat path deserves the same checks.

The SHA-1 test feeds in "abc" and compares it to the published digest. Three bytes fill one 64-byte block with room to spare, so the test never reaches the two places where a hand-written SHA-1 usually goes wrong. One is when the message is long enough that the 0x80 marker and the 8-byte length no longer fit in the last block. The other is when the bit length needs more than one byte. The 56-byte standard vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" is the first case: 56 + 1 + 8 = 65 bytes, so a correct padder must start a second block. Its digest is 84983E441C3BD26EBAAE4AA1F95129E5E54670F1. One million 'a' characters is the second case: 8,000,000 bits across about 15,600 blocks, with digest 34AA973CD4C4DAA4F61EEB2BDBAD27316534016F. A padder that always assumes one block would give some other hex string for the 56-byte input, and the test would fail at once. Today the same fault passes, because only "abc" is checked. Every goods sig goes through this helper, so such a fault would make the server reject real purchases.

For the WeChat test I reuse the way the QQ test builds its sig. The five parts are "p1*100*1", "1", "gold*gold", "meta" and UnipayConfig.APP_KEY. I sort them, join them, hash them, and then require payitem, goodsmeta, app_metadata, sig, "openId=wxBuyer" and the APMidasGoodsRequest type. I also add a negative assertion that neither "openKey=payToken" nor "sessionType=kp_actoken" appears. I leave out pf and pfKey. Whether the WeChat account helper fills them the same way as the QQ login still has to be checked, and the token and signature are what this test is about.

I considered pulling the expected sig into a shared helper for both tests. The QQ test keeps its comment on sort order right next to its computation, though, and repeating three lines keeps the WeChat test readable on its own. For SHA-1, I put the longer vectors in a separate test method. A failure then says plainly whether a single-block input or a multi-block input broke. The million-character input is built with Arrays.fill, and Arrays is already imported, so no new import is needed.

The existing assertions all stay as they are. The WeChat test only gains checks, and the "abc" test is unchanged. Any request that passes today and is correct still passes, because the expected values come from the same inputs the test already sends.

@@ -66,6 +66,15 @@
         // With WeChat, openKey is the access token and the session type is wc_actoken; QQ gives
         // the pay token and kp_actoken.
         assertTrue(request, request.contains("openKey=wxToken") && request.contains("sessionType=wc_actoken"));
+        assertFalse(request, request.contains("openKey=payToken") || request.contains("sessionType=kp_actoken"));
+        // The signed goods fields do not depend on the platform, so the sig matches the QQ case.
+        String[] parts = {"p1*100*1", "1", "gold*gold", "meta", UnipayConfig.APP_KEY};
+        Arrays.sort(parts);
+        String sig = new SHA1().getDigestOfString(String.join("", parts).getBytes());
+        for (String field : new String[] {"APMidasGoodsRequest", "payitem=p1*100*1", "goodsmeta=gold*gold",
+                "app_metadata=meta", "sig=" + sig, "openId=wxBuyer"}) {
+            assertTrue(field, request.contains(field));
+        }
     }
 
     @Test
@@ -108,4 +117,16 @@
     public void sha1OfAKnownVector() {
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", new SHA1().getDigestOfString("abc".getBytes()));
     }
+
+    @Test
+    public void sha1OfVectorsSpanningSeveralBlocks() {
+        // 56 bytes: the 0x80 marker and the 8-byte length no longer fit, so padding needs a second block.
+        assertEquals("84983E441C3BD26EBAAE4AA1F95129E5E54670F1", new SHA1().getDigestOfString(
+                "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes()));
+        // One million 'a': many blocks and a bit length wider than one byte.
+        char[] million = new char[1000000];
+        Arrays.fill(million, 'a');
+        assertEquals("34AA973CD4C4DAA4F61EEB2BDBAD27316534016F",
+                new SHA1().getDigestOfString(new String(million).getBytes()));
+    }
 }
